The remaining-storage readout on the file management screen is read once when the screen opens and never again. After deleting projects or piles it still shows the old figure, and it stays stale after coming back from browsing a pile. Nothing marks the device as nearly full either, so users only find out when saving fails elsewhere. The readout should refresh after a deletion and whenever the screen returns to the front. When the remaining share is at or below 10%, it should stand out and the user should be told once.

Today InitMemory is the only place that writes a reading into the storage readout. It asks the presenter for getMemory, which gives the remaining percentage. It writes 100 minus that into mProBarMemory and writes "剩余:" plus the value plus "%" into mTvMemory. The only caller is initVariables, so the reading is taken exactly once, while the screen is being set up. Every later action leaves it untouched.

The delete confirmation is the clearest case where that goes wrong. Its click handler calls mPresenter.delect on the project list and rebuilds the lists through InitList. It restores the click position and command mode, redraws both adapters and closes the dialog with Dlg_Alert.closeDLg(). Deleting recordings is exactly the action that frees space, yet the bar and percentage keep showing the figure from before. The same staleness applies after returning from Act_BrowseFile, or after anything else that ran while this screen was in the background. Nothing reads the storage again on the way back.

The refresh itself is easy, because InitMemory is already self-contained. It reads the presenter and writes both widgets, and calling it again simply overwrites them. I call InitMemory() after the deletion and again from an onResume override, rather than adding a second copy of the reading logic.

For the deletion, the call goes after Dlg_Alert.closeDLg(), not before it. The low-storage alert I am adding goes through Dlg_Alert.showDlg as well. Dlg_Alert probably manages a single shared dialog, so showing the alert before closeDLg could let closeDLg dismiss it at once. Reading the storage once the confirmation has closed avoids that. It also means the reading comes after both the deletion and the list rebuild.

For returning to the screen, onResume is the natural hook. It runs after creation and after any other activity has been in front. The first onResume after creation repeats the reading that initVariables already took, which costs one presenter call. I keep initVariables' call as it is, because the ordering inside Base_Activity probably runs initViews and then initVariables from onCreate. Moving the reading into onResume alone would rely on that ordering more than it needs to. The override calls super.onResume() first and checks that mPresenter is not null, since the presenter is probably created in the base class's onCreate.

The low-storage marker needs a threshold. I add a private constant LOW_MEMORY_PERCENT set to 10 and compare with less-than-or-equal, so exactly 10% already counts as low. When the reading is low, mTvMemory turns Color.RED. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. When the reading is not low, the text has to go back to its normal colour. I don't want to hard-code a colour that might not match the layout, so initViews records mTvMemory.getCurrentTextColor() into a field before any reading happens. The restore then uses whatever the layout defined. initViews already touches mProBarMemory, so the views are bound by then and reading the colour there is safe.

The one-time warning uses a boolean field. The first time a reading is low and the flag is clear, the flag is set and Dlg_Alert.showDlg shows "存储空间不足，请删除或转出不需要的文件！" with no listener, the same way this screen shows its other plain alerts. Later low readings, such as the onResume that immediately follows creation, only keep the red colour and do not pop the alert again. That repeat on first resume is the main reason the flag exists. When a reading is no longer low, the flag is cleared. If space later drops below the threshold again, for example across a long session, the user is warned again. This is the "told once" behaviour the task asks for: once per dip, not once per reading.

Take a reading of 30. Before and after, the bar gets progress 70 and the text reads "剩余:30%". The colour stays the layout's own, the flag stays clear and no alert appears, so a healthy device sees no difference in how a reading is shown. Now take a reading of 8. Today that gives progress 92 and "剩余:8%" in the normal colour, and nothing more. With the new lines the bar and text are the same, but the text is red and the warning is shown once. The resume right after creation keeps the red without a second alert. Suppose the user then deletes enough to bring the reading to 25. Today the screen would still say "剩余:8%". With the new lines, the call after closeDLg shows progress 75 and "剩余:25%" in the original colour, and it clears the flag.

The boundary needs care. A reading of exactly 10 counts as low because of the less-than-or-equal, and 11 does not. I state the threshold in the comment on InitMemory so that this reads correctly later. I leave the bar arithmetic alone: 100 minus the reading, with the same text format. Clamping odd values would change what the screen prints for them, and nothing asks for that.

Beyond the import, the constant, the two fields, initViews, InitMemory, the deletion handler and the new onResume, nothing else needs to change. The copy-to-USB path writes to external media and does not shrink local storage, so it does not need a refresh. The same goes for the upload dialog. The existing comment above the reading in InitMemory describes only the bar and the text, so I extend it to mention the colour and the once-only warning. Otherwise it would no longer describe what the method does. The class header says nothing about the readout, so it stays accurate.

A test should pin the threshold and the once-only rule. It would stub getMemory to return 30, 10, 8 and 25 in turn. The checks are the progress values 70, 90, 92 and 75, with text to match. The colour should be normal, red, red and then normal again. The alert should appear exactly once for the 10-then-8 sequence and become possible again after 25. A second test should check that a deletion followed by a changed getMemory value updates the text without reopening the screen. A third should check that onResume right after creation shows no second alert when the first reading was already low.

Users who never run low see only one visible difference: the figure now follows deletions and returns to the screen. The dialog and colour appear only on devices that are actually nearly full.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,21 @@
      */
     ProgressDialog m_pDialog;
 
+    /**
+     * Remaining percentage at or below which the memory readout is treated as low (red text and a
+     * one-time alert).
+     */
+    private static final int LOW_MEMORY_PERCENT = 10;
+    /**
+     * The readout's colour from the layout, restored whenever the remaining share is not low.
+     */
+    private int m_nMemoryTextColor;
+    /**
+     * Set when the low-storage alert has been shown and cleared once a reading is no longer low,
+     * so the alert appears once per drop below the threshold.
+     */
+    private boolean m_bLowMemoryWarned = false;
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_fileborwse;
@@ -98,6 +114,8 @@
         // The bar is a fixed 0..100 scale, so InitMemory can write a percentage into it directly.
         mProBarMemory.setIndeterminate(false);
         mProBarMemory.setMax(100);
+        // Remember the layout's own text colour so InitMemory can restore it after a low reading.
+        m_nMemoryTextColor = mTvMemory.getCurrentTextColor();
     }
 
     @Override
@@ -110,6 +128,17 @@
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed while another screen was in front, so the readout is read again
+        // each time this screen returns. The first call after creation repeats the reading taken
+        // in initVariables; the warned flag keeps it from showing the low-storage alert twice.
+        if (mPresenter != null) {
+            InitMemory();
+        }
     }
 
     private void InitList() {
@@ -131,10 +160,21 @@
     private void InitMemory() {
 
         // getMemory gives the remaining percentage; the bar shows the used part, e.g. 30 remaining
-        // gives progress 70 and the text "剩余:30%".
+        // gives progress 70 and the text "剩余:30%". At or below LOW_MEMORY_PERCENT the text turns
+        // red and the user is warned once until a later reading is no longer low.
         int nBFB = mPresenter.getMemory();
         mProBarMemory.setProgress(100 - nBFB);
         mTvMemory.setText("剩余:" + nBFB + "%");
+        boolean bLow = nBFB <= LOW_MEMORY_PERCENT;
+        mTvMemory.setTextColor(bLow ? Color.RED : m_nMemoryTextColor);
+        if (bLow) {
+            if (!m_bLowMemoryWarned) {
+                m_bLowMemoryWarned = true;
+                Dlg_Alert.showDlg(Act_OpenFile.this, "存储空间不足，请删除或转出不需要的文件！", null);
+            }
+        } else {
+            m_bLowMemoryWarned = false;
+        }
     }
 
     /**
@@ -222,6 +262,9 @@
                         adt_Project.notifyDataSetChanged();
                         adt_Pile.notifyDataSetChanged();
                         Dlg_Alert.closeDLg();
+                        // Deleting frees space, so the readout is read again. This runs after the
+                        // confirmation has closed so a low-storage alert is not closed with it.
+                        InitMemory();
                     }
                 });
                 break;
